Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example on rotation. Views that were hidden should stay hidden after recreation, so the user does not lose what they did. A fresh launch should still show everything.

The class goes straight from its declaration to the forwarding methods, and onCreate ends with the Toast, after which the class closes. Nothing after it overrides the saving or restoring of instance state. The stock Activity handling saves view state such as text or scroll position, but it does not save a view's visibility. A rotation therefore inflates the layout again, and every tapped view returns to whatever visibility the layout gives it.

The fix is to save that one fact per view and apply it again on restore. I list the nine ids in one array so that saving and restoring walk the same set, and I key each flag by the view's id. Fixing the orientation or handling configuration changes in the manifest would not cover the system killing the process in the background, whereas the instance state covers both. I use onRestoreInstanceState rather than more work in onCreate because it only runs when there is a saved Bundle, so no null check is needed on a first launch.

I store a boolean for INVISIBLE rather than the raw visibility. A true flag hides the view again, and a false or absent flag leaves the view as the layout set it, so a layout variant that starts a view as GONE is not overridden. The tap listeners presumably set INVISIBLE, which is the value I compare against. The ids must all exist in the layout, because findViewById is dereferenced directly; onCreate probably relies on the same thing already.

Take a user who taps jhafqvwupp and then rotates. Today the new instance shows it again. With the change, its flag is saved as true and the view is set to INVISIBLE on restore, while an untouched fquskkcrkb saves false and stays as inflated. A test should hide one view, recreate the activity and check both of these, then recreate a second time to confirm that the restored state is itself saved, and finally check that a launch without saved state hides nothing.

@@ -16,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    // The views that hide when tapped. Their hidden state is kept when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jhafqvwupp, R.id.fquskkcrkb, R.id.qhehrqumcz, R.id.kegyaxwzuf, R.id.hjefaisqcn,
+            R.id.huakwlerbh, R.id.uolglzmkuz, R.id.ptptzftfdy, R.id.gezvyadoko
+    };
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
     /**
      * Each forwardStep body is a single call, and letter order is not call order. From
      * startCheckBoxChain the path is B, G, D, F, A, E and then createCheckBox, so this is the
@@ -160,4 +167,22 @@
         // finished.
         Toast.makeText(this, getString(R.string.tjamxvmovl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
